When a tournament rebuy is submitted from the balance toolbar, the view learns nothing about its progress. A network failure is ignored, a rebuy for which no request can be made ends silently, and a refusal is only heard while an error handler is set. The view should be able to follow the latest rebuy: being sent, completed, refused, never sent, or left without an answer. A view that returns midway should catch up, and should be able to dismiss an outcome it has shown. Existing alerts, error handling, session refresh and tracking must stay the same.

A rebuy goes out through submitRebuy, which dismisses the open alerts and then calls enqueue on whatever api.rebuy() returns. The function returns nothing, and the presenter keeps no record that a rebuy is under way. From that moment the view that started the rebuy has no way to ask this presenter what became of it.

The possible endings are treated very unevenly. Success refreshes the session, shows an alert and tracks the rebuy. A refusal is passed on only if tournamentRebuyFragmentController.errorHandler is set, and is otherwise dropped. onFailure has an empty body apart from a comment saying that network failures are ignored. When api.rebuy() returns null, the safe call skips enqueue and nothing follows at all.

For a purchase, silence is a poor answer. A user on a bad connection taps, the alerts disappear, and nothing else happens. The natural reaction is to tap again, although the first request may have reached the server. The view needs enough information to show that a rebuy is running and to explain how it ended.

I therefore want the presenter to hold a status for the latest rebuy and to offer one listener for it. The status is an enum, RebuyStatus, with IDLE, SENDING, COMPLETED, REJECTED, NOT_SENT and NO_ANSWER. I keep the last two apart on purpose. NOT_SENT means no request was made, so trying again is harmless, while NO_ANSWER means the request was started but its result is unknown. Folding both into one failure value would hide the difference that matters most to someone who is paying.

The obvious alternative is a callback parameter on submitRebuy. It suits a view that stays attached, but a view can be dropped while the request is running. The callback would then hold on to the old view, and its replacement would never hear the outcome. A status stored in the presenter avoids both problems, since the presenter probably outlives a single view. Another route is to send network failures through errorHandler, but that handler receives the errors of a response, and a network failure has no response to take them from.

Assigning rebuyStatusListener calls the new listener at once with the current status. A view that comes back while a rebuy is running receives SENDING immediately, and one that comes back afterwards receives the outcome. onDropView sets the listener to null, beside the existing removal of the balance listener and the visibility check, so a dropped view is neither kept alive nor called. The consequence is that a view must assign its listener each time it is taken, and the property's comment has to say so.

Replaying the status has a side effect. After a completed rebuy, every later assignment would deliver COMPLETED again, and a view that shows a message would repeat it. acknowledgeRebuy covers this by returning a finished status to IDLE. It does nothing while the status is SENDING, because a running rebuy must not look finished, and nothing while it is already IDLE. The IDLE check also means that a listener calling acknowledgeRebuy for every status it receives cannot recurse endlessly.

Two rebuys can overlap, because nothing stops a second call to submitRebuy. I do not want to block the second one here. If AuthorizedCallback handles some response without reaching any of the three overrides, which still has to be checked, a lock would stay closed for good. Instead each call takes a number, and reportRebuy ignores any report whose number is not the latest. A stale SENDING is then only a display matter, and the next submitRebuy replaces it.

Take a rebuy whose connection drops, so that onFailure receives an IOException. Under the present lines the empty body runs and the view hears nothing. Under the new lines, a first call gets number 1, the listener receives SENDING before enqueue, and onFailure then reports NO_ANSWER. If api.rebuy() returns null instead, the present code stops after dismissAlerts, whereas the new code reports NOT_SENT and returns without ever reporting SENDING.

Now take two overlapping calls, numbered 1 and 2. If the first one fails while the second is still running, its report carries 1 while the latest number is 2, so the status stays at SENDING. When the second succeeds, the status becomes COMPLETED. The numbering applies only to the status: if the first call succeeds late, it still refreshes the session, shows the success alert and is tracked, exactly as it does today.

The order of the reports needs some care. SENDING is reported before enqueue, so that an immediate callback cannot be overwritten by it. In onSuccess the report comes last, after the session refresh, the alert and the tracking, so a listener cannot get in front of those steps. In onError it comes first, because the handler branch dereferences response.body() with !!, and a response without a body would throw there. Reporting first means the view learns of the refusal whether or not a handler is set.

The retry argument of onError deserves a check against AuthorizedCallback. If a request can be sent again after onError has run, the same callback would report a second time with the same number. A later success would then replace REJECTED with COMPLETED, provided no newer rebuy has been submitted. That is the result I want, so the status needs no special case for retry.

Callers of submitRebuy keep the same signature and the same existing effects, and a view that never assigns the listener notices nothing. The comments need attention, though: the one in onFailure becomes false and must now explain what NO_ANSWER does and does not promise. The documentation of submitRebuy should mention the status, and the note in onError should say that the status is reported even when the errors themselves are dropped.

Tests should pin down the sequence the listener receives for each ending: SENDING then COMPLETED, SENDING then REJECTED with and without an errorHandler, SENDING then NO_ANSWER, and NOT_SENT alone for a null request. Further cases should drop the view during a rebuy and check that a newly assigned listener starts with the current status, that a late result from an older call leaves the status alone, and that acknowledgeRebuy changes finished statuses but not SENDING. The success case should also verify that the session refresh, the alert and the tracking still happen once each.

@@ -68,6 +68,48 @@
 		view?.isToolbarVisible() ?: false
 	}
 
+	/**
+	 * Where the latest rebuy stands.
+	 */
+	enum class RebuyStatus {
+		/** Nothing has been submitted, or the last outcome has been acknowledged. */
+		IDLE,
+
+		/** The request is under way. */
+		SENDING,
+
+		/** The rebuy was accepted. */
+		COMPLETED,
+
+		/** The server answered with an error. */
+		REJECTED,
+
+		/** No request was made, so trying again is harmless. */
+		NOT_SENT,
+
+		/** The request failed without an answer; the rebuy may still have gone through. */
+		NO_ANSWER
+	}
+
+	/**
+	 * Number of the latest rebuy. Reports from older ones are recognised by it and ignored.
+	 */
+	private var latestRebuyNumber = 0
+
+	var rebuyStatus = RebuyStatus.IDLE
+		private set
+
+	/**
+	 * Called with the current status as soon as it is set, then on every report, so a view that
+	 * returns during a rebuy catches up. onDropView clears it; set it again each time the view is
+	 * taken.
+	 */
+	var rebuyStatusListener: ((RebuyStatus) -> Unit)? = null
+		set(value) {
+			field = value
+			value?.invoke(rebuyStatus)
+		}
+
 	init {
 		MainApplication.getInstance().component.inject(this)
 	}
@@ -88,6 +130,7 @@
 
 		accountTypeManager.removeBalanceListener(balanceListener)
 		assetsToolbarController.removeVisibilityCheck(toolbarVisibilityCheck)
+		rebuyStatusListener = null
 	}
 
 	private fun refreshBalance() {
@@ -101,20 +144,34 @@
 	/**
 	 * Dismisses open alerts before the request is sent; if api.rebuy() returns null, no request is
 	 * made. On success the session is refreshed, then a success alert is shown and the rebuy is
-	 * tracked.
+	 * tracked. Progress and outcome are reported through rebuyStatus; when rebuys overlap, only
+	 * the latest one is followed there.
 	 */
 	fun submitRebuy() {
 		alertManager.dismissAlerts()
-		api.rebuy()?.enqueue(object : AuthorizedCallback<EmptyResponse>(authManager) {
+
+		val rebuyNumber = ++latestRebuyNumber
+		val request = api.rebuy()
+		if (request == null) {
+			reportRebuy(rebuyNumber, RebuyStatus.NOT_SENT)
+			return
+		}
+
+		// Reported before enqueue, so it can never overwrite an outcome.
+		reportRebuy(rebuyNumber, RebuyStatus.SENDING)
+		request.enqueue(object : AuthorizedCallback<EmptyResponse>(authManager) {
 			override fun onSuccess(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
 				authManager.refreshSession()
 				alertManager.showSuccessAlert()
 				paymentAnalytics.trackRebuy()
+				reportRebuy(rebuyNumber, RebuyStatus.COMPLETED)
 			}
 
 			override fun onError(call: Call<EmptyResponse>, response: Response<EmptyResponse>, code: Int, retry: Boolean) {
+				reportRebuy(rebuyNumber, RebuyStatus.REJECTED)
+
 				// Errors reach the rebuy screen only while TournamentRebuyFragmentController holds
-				// a handler; without one they are dropped.
+				// a handler; without one they are dropped and only the status tells of them.
 				tournamentRebuyFragmentController.errorHandler?.let { handler ->
 					val errors = response.body()!!.errors
 					handler.invoke(errors)
@@ -122,9 +179,31 @@
 			}
 
 			override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
-				// Network failures are ignored here.
+				// The request may have reached the server, so this does not claim that the rebuy
+				// was not made.
+				reportRebuy(rebuyNumber, RebuyStatus.NO_ANSWER)
 			}
 		})
+	}
+
+	/**
+	 * Returns a finished rebuy to IDLE once the view has shown its outcome, so the outcome is not
+	 * delivered again to the next listener. A rebuy still being sent is left alone.
+	 */
+	fun acknowledgeRebuy() {
+		if (rebuyStatus != RebuyStatus.IDLE && rebuyStatus != RebuyStatus.SENDING) {
+			reportRebuy(latestRebuyNumber, RebuyStatus.IDLE)
+		}
+	}
+
+	private fun reportRebuy(rebuyNumber: Int, status: RebuyStatus) {
+		// A late result of an older rebuy must not replace the status of the latest one.
+		if (rebuyNumber != latestRebuyNumber) {
+			return
+		}
+
+		rebuyStatus = status
+		rebuyStatusListener?.invoke(status)
 	}
 
 	private fun forwardRealBalance(balance: Balance) {
